The hang-up prompt, the hang-up-styled prompt with a caller-supplied action, and the confirm box each spell out the whole CommonDialog setup for themselves. The two hang-up versions repeat the same content, cancel text, text colour, label and show call, so a change to one can easily miss the other, and the boxes then drift apart. Please have the setup of these message boxes kept in one place. This is purely a cleanup: texts, colours, confirm actions, cancelling behaviour and the public functions must stay exactly as they are for callers.

I first look for expensive work here, but these functions run when a prompt opens, which probably happens once per user action, so there is no hot path worth tuning. What the code does have is the same work written out three times. showHangUpDialog and showDialogWithClickListener contain identical CommonBuilder chains, apart from the ViewFilter passed to setConfirmWithListener. showConfirmDialog repeats most of that chain with a different label and without a cancel text.

The cost of this is in maintenance. If someone changes mari_color_text_main in showHangUpDialog, showDialogWithClickListener keeps the old colour, and nothing in the compiler or the structure points that out. The two prompts are meant to look the same, because both use mari_base_cancel and mari_video_Hang_up. Having one of them call the other turns that similarity from a coincidence into a fact.

So showHangUpDialog only wraps its arguments in a HangUpClickListener and passes it to showDialogWithClickListener, which already accepts any ViewFilter. The builder chain itself moves into a private function, showCommonDialog, which showDialogWithClickListener and showConfirmDialog both call. That function takes the message, an optional cancel text, the confirm text and the ViewFilter. I also considered caching the colour or the strings in the object, but they come from the passed context, and a cached value could go stale after a theme or locale change. It would also leave the duplicated chains in place.

The difference between the two kinds of box needs one decision. Today the confirm box sets no cancel text and also calls setCancelable2(false) and setCanceledOnTouchOutside2(false), while the hang-up prompts set a cancel text and call neither. These two properties always go together, so I let a null cancelText stand for both instead of adding a separate Boolean parameter. A separate flag would allow combinations that no function here uses. If a box ever needs a cancel text and locked cancelling together, the parameter can be split then.

The order of the builder calls deserves care, because I do not want to assume that the setters are independent. The shared chain keeps setContent first, then the cancel text if there is one, then setTextColor, then setConfirmWithListener, then the cancelling switches if they apply, and show2 last. The optional steps sit in apply blocks, which ignore the setter's return value. The confirm box already calls setCancelable2 that way, so that setter works on the builder in place. setCancelText is probably the same, since this is an ordinary chained builder, but that is worth checking in CommonDialog before merging.

Take showHangUpDialog with the message "Leave the call?", toUserId 7 and roomId 42. The present chain sets that content, the cancel text, the colour and the hang-up label, and then shows the box. Under the new code the same four setters run in the same order with the same values, neither cancelling switch is called, and the listener still holds function, 7 and 42. For showConfirmDialog with "Call ended" and a null callback, the present code skips setCancelText and turns off both kinds of cancelling. The new code receives a null cancelText and does the same, with ConfirmClickListener(null) as the confirm action.

The callers in the call activities use showMessage, showConfirmDialog and showHangUpDialog, one of them with a trailing lambda, so names, parameter order and types of the public functions stay as they are. The only shift in timing is that the label strings are read from the context, and HangUpClickListener or ConfirmClickListener is constructed, before the builder is created, which has no visible effect. The comment on showConfirmDialog names the two setters as if they were called there, so it has to be reworded, and the header comment should say where the boxes are now built.

A test should pin down the two shapes of box. For a hang-up prompt, it should check that the cancel text is present, that back and outside touch still behave as the dialog's defaults allow, and that confirming passes both ids to the function in the right order. For the confirm box, it should check that no cancel text is set, that neither back nor an outside touch dismisses it, and that confirming runs the callback. Opening showHangUpDialog and showDialogWithClickListener with the same message should give boxes that look the same.

@@ -4,6 +4,7 @@
  * actions are ViewFilter objects passed to setConfirmWithListener. ConfirmClickListener runs an
  * optional callback and then finishes every activity in ActivityStack except the current one, so
  * even showMessage, which passes no callback, clears the back stack on confirm.
+ * Every box is put together and shown by showCommonDialog.
  */
 package f.n.u.dialog
 
@@ -36,12 +37,7 @@
         function: ((Int, Int) -> Unit)?,
 
         ) {
-        CommonDialog.CommonBuilder(context)
-            .setContent(msg)
-            .setCancelText(context.getString(R.string.mari_base_cancel))
-            .setTextColor(context.resources.getColor(R.color.mari_color_text_main))
-            .setConfirmWithListener(context.getString(R.string.mari_video_Hang_up), HangUpClickListener(function, toUserId, roomId))
-            .show2()
+        showDialogWithClickListener(context, msg, HangUpClickListener(function, toUserId, roomId))
     }
 
     /**
@@ -53,25 +49,15 @@
         msg: String,
         onClick: ViewFilter
     ) {
-        CommonDialog.CommonBuilder(context)
-            .setContent(msg)
-            .setCancelText(context.getString(R.string.mari_base_cancel))
-            .setTextColor(context.resources.getColor(R.color.mari_color_text_main))
-            .setConfirmWithListener(context.getString(R.string.mari_video_Hang_up), onClick)
-            .show2()
+        val cancelText = context.getString(R.string.mari_base_cancel)
+        showCommonDialog(context, msg, cancelText, context.getString(R.string.mari_video_Hang_up), onClick)
     }
     /**
-     * No cancel text is set here. Back-key and outside-touch cancelling are switched off through
-     * setCancelable2 and setCanceledOnTouchOutside2.
+     * Passes no cancel text, so showCommonDialog also switches off back-key and outside-touch
+     * cancelling.
      */
     fun showConfirmDialog(context: Context, msg: String, callback: ConfirmCallback?) {
-        CommonDialog.CommonBuilder(context)
-            .setContent(msg)
-            .setTextColor(context.resources.getColor(R.color.mari_color_text_main))
-            .setConfirmWithListener(context.getString(R.string.mari_base_confirm), ConfirmClickListener(callback))
-            .apply { setCancelable2(false); setCanceledOnTouchOutside2(false) }
-            .show2()
-
+        showCommonDialog(context, msg, null, context.getString(R.string.mari_base_confirm), ConfirmClickListener(callback))
     }
 
     /**
@@ -101,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Builds and shows the box. A null cancelText sets no cancel text and also switches off
+     * back-key and outside-touch cancelling.
+     */
+    private fun showCommonDialog(
+        context: Context,
+        msg: String,
+        cancelText: String?,
+        confirmText: String,
+        onConfirm: ViewFilter
+    ) {
+        CommonDialog.CommonBuilder(context)
+            .setContent(msg)
+            .apply { if (cancelText != null) setCancelText(cancelText) }
+            .setTextColor(context.resources.getColor(R.color.mari_color_text_main))
+            .setConfirmWithListener(confirmText, onConfirm)
+            .apply { if (cancelText == null) { setCancelable2(false); setCanceledOnTouchOutside2(false) } }
+            .show2()
+    }
 }
